The frame category screen always lays its images out in two columns, however wide the window is. On a tablet or a phone in landscape each frame is stretched across half the screen, so few fit at once and browsing a category takes a lot of scrolling. Wider windows should show more columns. Ordinary portrait phones should keep the two columns they have today.

The grid gets its shape from a single call in onCreate, `GridLayoutManager(this, 2)`. The span count is a literal, so the width of the window has no influence on it. GridLayoutManager divides the available width evenly between its spans, which means that a wider window only produces wider cells. In a window 800dp wide each of the two cells is about 400dp, ignoring any padding, and that is far more than a frame preview needs for someone to choose it.

I want to derive the span count from the width, using 200dp as the minimum cell width once there is room for more than two columns. `resources.configuration.screenWidthDp` is a good source for this because it describes the space the activity has in its current configuration, including split screen, and it is already available in onCreate before the RecyclerView has been measured. The count is the integer quotient of that width and 200, and it never drops below two. Alternate integer resources per width bucket would also work, but they would spread one small rule over several resource files. Measuring the RecyclerView itself would mean waiting for a layout pass before the layout manager could be set up.

For a portrait phone 411dp wide, the literal gives 2, and 411 / 200 also gives 2, so nothing changes there. For the 800dp window the present result is 2 and the new result is 4, with cells of roughly 200dp. The lower bound matters at 360dp: the quotient is 1, and without the bound a common phone size would fall to a single column. It also covers a configuration that reports its width as undefined, which is the value 0. The third column first appears at 600dp, because 599 / 200 is still 2.

The count is fixed when onCreate runs. By default Android recreates an activity on rotation or resize, so the new width is picked up then. If the manifest declares that this activity handles those changes itself, the old count would remain until the screen is reopened, and that still has to be checked. The item layout behind ImageAdapter probably fills its cell, but it is worth looking at on a tablet in case it has a fixed width. The comment at the top of the file promises a two-column grid, so it has to be reworded as well.

I put the calculation in the companion object as a function of a plain Int, so a unit test can call it without starting an activity. Such a test should pin 0 and 360 to 2, the boundary pair 599 and 600 to 2 and 3, and 800 to 4. `REQUEST_CODE`, which SwitchingTypeAdapter reads from the same companion, keeps its name and value.

@@ -1,5 +1,6 @@
 /*
- * Shows the frame images of one category in a two-column grid. onCreate styles the status bar,
+ * Shows the frame images of one category in a grid of two or more columns, depending on the
+ * width available to the activity. onCreate styles the status bar,
  * inflates the ComponentContainer binding, reads the "catName" and "imageDataList" intent extras
  * and sets the title and grid layout. onResume attaches a fresh ImageAdapter over imageDataList.
  * Permission results are passed to frameHelper, which only exists once onCreate has assigned it.
@@ -44,6 +45,24 @@
     companion object {
         const val initialPosition = 0
         const val REQUEST_CODE = 0
+
+        /**
+         * Fewest columns the grid ever uses, whatever the width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest a cell may become, in dp, when columns are added beyond the minimum.
+         */
+        const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide. Widths below 600dp,
+         * including an undefined width of 0, get [MIN_COLUMN_COUNT] columns.
+         */
+        fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +106,9 @@
             (binding.backButton as ImageView).setOnClickListener(ScreenActionClickListener(7, this))
 
             binding.titleText.text = categoryName
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+            // screenWidthDp is the width given to this activity, so split screen is respected too.
+            val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         } catch (_: Exception){}
 
     }
